The invite bottom sheet's copy button only ever puts the bare link on the clipboard. The system share button sends the invite title together with the link. Someone who copies and pastes an invite into a chat loses the title, so the message arrives as a naked URL. Callers should be able to choose that copying takes the full invite text. The button label and toast should say so when it does. The existing three-argument constructor must behave exactly as today. Whenever the full text is built, a missing or empty title should give just the link, never a leading "null".

Today the sheet has two real actions. The copy handler calls ClipData.newPlainText("invite", url), so the clipboard holds only the url. The share handler builds an ACTION_SEND intent whose EXTRA_TEXT is title + " " + url. The comments state both facts. The two paths therefore hand out different text for the same invite. With title "Join" and url "u", sharing gives "Join u" and copying gives "u". Anyone pasting the copied link somewhere loses the invitation wording that the share path carefully includes.

The copy button cannot simply switch to the joined text. The existing caller passes an invite url and title, and it probably relies on copy yielding a clean link. Some targets expect exactly that, for example a browser bar or a form field. So the wanted behaviour is an option, chosen per construction, and its default must match what happens now.

The fields are set once in the constructor and read only by the click handlers, so the natural place for the choice is a new constructor argument stored in a field, copyWithTitle. The three-argument constructor stays and delegates with false. Its signature is unchanged, so the call that passes the current activity, inviteUrl and inviteTitle still compiles and behaves as before. The comment about keeping the context moves onto the new constructor, which is now the one that actually stores it. I considered a setter instead. A constructor argument fits better, because the sheet's settings are all fixed at construction and a setter would be needed before onCreate runs, which callers can easily get wrong.

Once two places need the joined text, it belongs in one private method, buildShareText, so the copied text and the shared text cannot drift apart. Writing that method exposes a weakness in the current concatenation. With a null title, title + " " + url produces "null u". With an empty title it produces " u", with a leading space. Both would reach the clipboard once copying can include the title, and the first is already a visible oddity in the share path. The method returns the url alone when the title is null or empty and "title url" otherwise. The share handler uses it too, so its EXTRA_TEXT changes only in those two degenerate cases, and the task says so. EXTRA_SUBJECT keeps receiving title as before. I check with isEmpty rather than TextUtils so no new import is needed. A title made only of spaces is still joined as given, which matches how the title is treated everywhere else.

In onCreate the copy button's label depends on the flag. With the option off it still reads "复制链接". With it on it reads "复制邀请信息", so the user knows more than the link will be copied. The toast follows the same rule, "链接已复制" versus "邀请信息已复制". The clip label stays "invite" in both cases, because it only describes the clip. The copy handler's comment currently says the text is the bare url without the title. That becomes false when the flag is set, so I rewrite it. The share handler's comment about joining with one space gains the null-or-empty rule.

The file header and the class Javadoc both describe copying as "the invite link" or "url". I adjust them so they mention the optional full text and do not mislead the next reader. The sentence about fields being set once in the constructor remains true and stays.

Worked values: with title "Join" and url "u", the default construction copies "u" and shares "Join u", exactly as now. With the flag on, both copy and share give "Join u". With title null and url "u", sharing today sends "null u" and will send "u". With the flag on, copying also gives "u" rather than "null u". An empty title behaves the same as null.

There is no other caller to update. The only existing use goes through the three-argument form and gets today's behaviour. The dismiss calls after each action and the cancel button are untouched.

A test should pin down three things. First, the default constructor still puts exactly the url on the clipboard. Second, the flagged constructor copies "title url" joined by a single space. Third, buildShareText returns the url alone for a null or empty title. The last can also be observed through the EXTRA_TEXT of the intent wrapped by the chooser. A check of the copy button's text after onCreate in both modes would cover the label switch.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that passes on an invite link in one of two ways: it copies url to the clipboard,
- * or it sends title and url through the system share chooser. Each of the three buttons, cancel
+ * Bottom sheet that passes on an invite link in one of two ways: it copies url (or, when
+ * copyWithTitle is set, the full invite text) to the clipboard, or it sends title and url through
+ * the system share chooser. Each of the three buttons, cancel
  * included, dismisses the sheet after its own action. The fields are set once in the constructor
  * and read only by the click handlers.
  */
@@ -20,22 +21,33 @@
 import com.obmerel.achat.utils.ToastUtil;
 
 /**
- * 邀请好友分享: copies the invite link, or hands title and link to the system share sheet.
+ * 邀请好友分享: copies the invite link (optionally with its title), or hands title and link to the
+ * system share sheet.
  */
 public class InviteMoreShareDialog extends BottomPopupView {
     private Context mContext;
     private String url;
     private String title;
+    private boolean copyWithTitle;
+
+    /**
+     * Copies only the bare url, as the copy button always has.
+     */
+    public InviteMoreShareDialog(@NonNull Context context, String url, String title) {
+        this(context, url, title, false);
+    }
 
     /**
      * The context is kept because the click handlers reach the clipboard service and startActivity
-     * through it.
+     * through it. When copyWithTitle is true the copy button puts the same text on the clipboard
+     * that the system share sends, instead of the bare url.
      */
-    public InviteMoreShareDialog(@NonNull Context context, String url, String title) {
+    public InviteMoreShareDialog(@NonNull Context context, String url, String title, boolean copyWithTitle) {
         super(context);
         this.mContext = context;
         this.url = url;
         this.title = title;
+        this.copyWithTitle = copyWithTitle;
     }
 
     @Override
@@ -44,17 +56,18 @@
         TextView invite_share_copy = findViewById(R.id.invite_share_copy);
         TextView invite_share_system = findViewById(R.id.invite_share_system);
         TextView invite_share_cancel = findViewById(R.id.invite_share_cancel);
-        invite_share_copy.setText("复制链接");
+        invite_share_copy.setText(copyWithTitle ? "复制邀请信息" : "复制链接");
         invite_share_system.setText("更多分享");
         invite_share_cancel.setText("取消");
         invite_share_copy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label "invite" only describes the clip; its text is the bare url without the
-                // title.
-                cm.setPrimaryClip(ClipData.newPlainText("invite", url));
-                ToastUtil.showCenterConnerBlackToastSmall(mContext, "链接已复制");
+                // The label "invite" only describes the clip; its text is the bare url, or the same
+                // text the system share sends when copyWithTitle is set.
+                String clipText = copyWithTitle ? buildShareText() : url;
+                cm.setPrimaryClip(ClipData.newPlainText("invite", clipText));
+                ToastUtil.showCenterConnerBlackToastSmall(mContext, copyWithTitle ? "邀请信息已复制" : "链接已复制");
                 dismiss();
             }
         });
@@ -63,11 +76,11 @@
             public void onClick(View v) {
                 // ACTION_SEND with text/plain offers the text to any app that accepts plain text.
                 // EXTRA_TEXT joins title and url with one space, so a title "Join" and url "u"
-                // give "Join u".
+                // give "Join u"; a null or empty title gives just "u".
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
-                intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // createChooser shows the picker every time instead of reusing a default app.
                 mContext.startActivity(Intent.createChooser(intent, "分享到"));
                 dismiss();
@@ -81,6 +94,17 @@
         });
     }
 
+    /**
+     * Text handed to the share sheet, and to the clipboard when copyWithTitle is set: title and url
+     * joined with one space, or the url alone when the title is null or empty.
+     */
+    private String buildShareText() {
+        if (title == null || title.isEmpty()) {
+            return url;
+        }
+        return title + " " + url;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_invite_moreshare;
